The QoS DSCP mapping entity stores the full ToS byte as its key, but the six-bit DSCP value that people actually talk about is only worked out inside toString. Code that has a DSCP codepoint such as 46 cannot look up the matching row, and code holding a row cannot read its DSCP value or ECN bits. I would like the entity to expose the derived DSCP value and ECN bits, to offer conversions between DSCP and ToS, and to allow a lookup by DSCP value that ignores the ECN bits.

The entity keeps one integer key, dscpNumber, mapped to the dscp column. The comment on the field says it holds the whole ToS byte and not the six-bit codepoint. The only place the codepoint appears is toString, which shifts the number right by two and prints both values. For a stored 184 that gives "<name> [46] - (ToS: 184)". Every other user of the class works in ToS terms. The manager finds rows by ToS number, and the cache is keyed by getDscpNumber.

This is a gap for anyone who thinks in DSCP codepoints, which is how QoS classes are usually written down. To find the row for EF (46) today, a caller has to know the storage convention and compute 184 by hand. There is a further trap. A stored byte can carry ECN bits, so 185 is also DSCP 46. An exact match on findByPort with 184 would then miss it. Going the other way, a caller holding a DscpInfo has no way to read the codepoint except by repeating the shift.

I want the conversion rules in one place on the entity itself, next to the comment that explains the convention. I will add two static helpers. tosFromDscp turns a codepoint into the ToS byte with the ECN bits cleared. It rejects anything outside 0 to MAX_DSCP_VALUE (63) with an IllegalArgumentException, because a bad codepoint would otherwise quietly become a negative ToS value or one of 256 or more. dscpFromTos drops the two low bits. It does no range check, because toString will use it, and toString must keep printing exactly what it prints now for any stored number. A third helper, tosUpperFromDscp, returns the lower bound ORed with ECN_MASK. That is the highest ToS byte sharing the codepoint, so a caller can build the query range without doing bit arithmetic.

For the lookup I will add a named query, DscpInfo.findByDscpValue. It matches dscpNumber between :tosLow and :tosHigh, both inclusive. A range fits better than an exact match on the shifted value. JPQL has no portable shift operator. Dividing the column by four in the query might work, but the result depends on how the provider treats integer division, and it would stop the key index from being used. A between on the primary key is plain, portable and indexable. For 46 the bounds are 184 and 187, so rows stored as 184 and 185 are both found. I will not change the existing findByPort or findByName, because the manager and others probably rely on them as they are. The new query goes after findByName, which leaves the comment about findByName above the block accurate, and it gets its own comment naming the parameters.

On the instance side I will add getDscpValue and getEcnBits. Both return null when dscpNumber is null, because the key is an Integer and a fresh entity, like the one the cache builds for unknown numbers before setting a number, can briefly hold null. The entity uses field access, since @Id sits on the field, so the persistence provider ignores these derived getters. They add no columns and do not touch the stored format or the generated metamodel. A JSON or bean serializer might now see two extra read-only properties. I accept that, since they are pure functions of the key.

toString will call dscpFromTos(getDscpNumber()) in place of the inline shift. The unboxing of the Integer stays, so a null number still fails the same way as before. Output stays the same: 184 still prints [46], and 185 also prints [46] with ToS 185. The comment above it remains true, and I will only reword it to point at the helper.

Two constants support this. MAX_DSCP_VALUE is 63, the largest six-bit value. ECN_MASK is 0x03, the two low bits. They are public so callers can validate input or build query bounds. Neither changes anything already persisted.

Some edge cases need checking. tosFromDscp(0) is 0 and tosUpperFromDscp(0) is 3. tosFromDscp(63) is 252 and the upper bound is 255, so the whole byte range is covered without overlap. tosFromDscp(64) and tosFromDscp(-1) throw. getEcnBits on 185 returns 1, and getDscpValue on 185 returns 46. dscpFromTos on a negative number uses an arithmetic shift, but such a key should not exist in the table, and toString behaved the same way before.

A test should pin down four things. First, the round trip dscpFromTos(tosFromDscp(v)) == v for every v from 0 to 63. Second, that the out-of-range codepoints throw. Third, that getDscpValue and getEcnBits return null for an entity with no number. Fourth, that toString for 184 and 185 still reads "[46]" with the original ToS. An integration test against the mapping schema should check that findByDscpValue, bound with tosFromDscp(46) and tosUpperFromDscp(46), returns the 184 row and any ECN-marked neighbours, and that findByPort still returns only the exact match.

@@ -24,10 +24,19 @@
     @NamedQuery(name = "DscpInfo.findAll", query = "select o from DscpInfo o order by o.dscpNumber"),
     @NamedQuery(name = "DscpInfo.findByPort", query = "select o from DscpInfo o where o.dscpNumber = :dscpNumber"),
     @NamedQuery(name = "DscpInfo.findByName", query = "select o from DscpInfo o where lower(o.dscpName) = :dscpName"),
+    // findByDscpValue matches every stored ToS byte whose upper six bits equal a DSCP value, whatever
+    // its ECN bits; bind :tosLow to tosFromDscp(value) and :tosHigh to tosUpperFromDscp(value).
+    @NamedQuery(name = "DscpInfo.findByDscpValue", query = "select o from DscpInfo o where o.dscpNumber between :tosLow and :tosHigh"),
     @NamedQuery(name = "DscpInfo.deleteAll", query = "delete from DscpInfo")})
 public class DscpInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Largest six-bit DSCP value.
+	public static final int MAX_DSCP_VALUE = 63;
+
+	// The two low ECN bits of the ToS byte, which the DSCP value does not carry.
+	public static final int ECN_MASK = 0x03;
 
 	// Primary key; toString treats it as the full ToS byte, not the six-bit DSCP value.
 	@Id
@@ -59,6 +68,16 @@
 		return this.dscpDescription;
 	}
 
+	// Six-bit DSCP value derived from the stored ToS byte, or null when no number is set.
+	public Integer getDscpValue() {
+		return this.dscpNumber == null ? null : dscpFromTos(this.dscpNumber);
+	}
+
+	// ECN bits of the stored ToS byte, or null when no number is set.
+	public Integer getEcnBits() {
+		return this.dscpNumber == null ? null : (this.dscpNumber & ECN_MASK);
+	}
+
 	public void setDscpNumber(Integer p) {
 		this.dscpNumber = p;
 	}
@@ -73,6 +92,25 @@
 
 	public void setDscpDescription(String p) {
 		this.dscpDescription = p;
+	}
+
+	// Converts a six-bit DSCP value to the ToS byte form stored in the number column, with the
+	// ECN bits cleared.
+	public static int tosFromDscp(int dscp) {
+		if (dscp < 0 || dscp > MAX_DSCP_VALUE) {
+			throw new IllegalArgumentException("DSCP value out of range 0-" + MAX_DSCP_VALUE + ": " + dscp);
+		}
+		return dscp << 2;
+	}
+
+	// Highest ToS byte that carries the given DSCP value, i.e. with both ECN bits set.
+	public static int tosUpperFromDscp(int dscp) {
+		return tosFromDscp(dscp) | ECN_MASK;
+	}
+
+	// Extracts the six-bit DSCP value from a ToS byte by dropping its two ECN bits.
+	public static int dscpFromTos(int tos) {
+		return tos >> 2;
 	}
 
 	@Override
@@ -103,8 +141,8 @@
 
 	@Override
 	public String toString() {
-		// the stored number is the ToS byte; DSCP is its upper six bits
-		int dscp = (getDscpNumber() >> 2);
+		// the stored number is the ToS byte; DSCP is its upper six bits, see dscpFromTos
+		int dscp = dscpFromTos(getDscpNumber());
 		// Shifting by two drops the low two bits, so a stored 184 prints as "<name> [46] - (ToS:
 		// 184)".
 		return (getDscpName() + " [" + dscp + "] - (ToS: " + getDscpNumber() + ")");
